Entities that inherit their relation fields from a base class are only partly stored today. Only fields declared directly on the entity's own class are checked for the one-to-one and one-to-many annotations, so a relation declared on a shared parent is never written, never loaded back and never deleted with the batch. Likewise, a related class must declare refTableId and refTableName itself. If it inherits them, its rows are stored without the link back to the main row. Relation fields and the two link columns should be found wherever they are declared in the class hierarchy.

The utility finds relations in two places, and both use only the entity's own declared fields. In insertObjToSql the scan is `tempClass.getDeclaredFields()`, and its javadoc states plainly that inherited fields are ignored. In sqlToObj the rebuild loop uses `clazz.getDeclaredFields()`. Java's getDeclaredFields never returns fields from a superclass. A relation declared on a common base class is therefore invisible to both methods. It never reaches oneMap or manyMap, it is never listed in batchRelatedTableName, and no batch-related row names its table. deleteDBTable finds the related tables it deletes from only through those batch-related rows, so it never touches such a table either.

The related side has a matching gap. insertSql tags every related object with `objInner.getClass().getDeclaredField("refTableId")` and the same call for refTableName. A natural design puts those two columns on one shared base class for all child tables. With that design getDeclaredField throws NoSuchFieldException. The exception is logged and the object is still inserted, without its tags. sqlToObj and deleteDBTable look rows up by refTableId and refTableName, so the row is orphaned: it never loads back and is never removed.

Here is an example. Take an Invoice that extends a base document class, where the base declares a one-to-many field of attachments. Under the present lines, insertObjToSql sees only Invoice's own fields. The attachments are never inserted and no batch-related row records their table. sqlToObj leaves the field as the main-row load left it. Take also an Address that inherits refTableId and refTableName from a parent. insertSql logs NoSuchFieldException, and the Address row goes in with whatever defaults those columns had. A later sqlToObj on that batch finds nothing for it. Under the new lines the attachments field is scanned, each attachment is tagged with the main row's id and table name, and one batch-related row is written for its table. The Address is tagged because the field lookup climbs to the parent.

I want one way to collect an entity's fields and one way to find a single named field, both walking up the hierarchy. A private static getAllFields collects the classes from the given class up to, but not including, Object. It then gathers their declared fields from the topmost superclass down, and returns them as a Field array. Returning an array keeps both call sites as they are: insertObjToSql still indexes `fields[i]` up to `fields.length`, and sqlToObj still uses its for-each loop. Each of them only swaps the source of the array. A private static findField tries getDeclaredField on the class first and then on each superclass. It returns the first match and otherwise throws NoSuchFieldException with the field name. The two tagging blocks in insertSql call findField where they called getDeclaredField, and their catch clauses stay as they are.

The order of fields matters because of how insertObjToSql fills its maps. Both maps are keyed by table name, so when two relation fields map to the same table, the later value wins. Listing superclass fields first and the entity's own fields last means an entity's own declaration wins over an inherited one. For a class with no superclass fields, the array holds exactly what getDeclaredFields gave before, so nothing changes for those entities. In findField the search goes the other way, nearest class first. A field shadowed in a subclass resolves to the subclass's field, which matches what Java code in that subclass would see.

I considered adding a flag to turn inheritance scanning on and off, but decided against it. An inherited relation field that is silently dropped is never what a caller wants. A flag would only keep that trap alive, and the constructors already carry enough configuration. I also considered having the tagging code catch NoSuchFieldException and retry on getSuperclass once. A loop covers deeper hierarchies, and the same helper serves both tagging blocks, so I chose the loop.

Stopping at Object keeps the walk finite and harmless. Interfaces need no handling, since getSuperclass never yields them and interface fields are static constants anyway. Static fields were never filtered before and are not filtered now. An annotated static field behaves as it did, apart from also being found on a superclass. setAccessible(true) works the same on a private field declared in a superclass, so the existing get and set calls need no change.

Entities whose superclass declares annotated relation fields will now store, load and delete those relations. Callers will notice that difference, and it is the point of the task. insertObjToSql still returns the batch id. For an entity with no inherited annotated fields, the tables written and the order of writes stay the same. The helper's own insert and queryByPrimary probably decide the main row's columns by their own logic, and that part stays untouched.

Some comments have to change so they do not lie. The insertObjToSql javadoc must say that inherited fields are now scanned. The sqlToObj javadoc should say that inherited relation fields are filled too. The comment above the one-to-one tagging block should no longer claim the related class must declare the two columns itself. It should say they may be inherited, and that a missing field is still logged and the object is still inserted.

A test should define a base class with a one-to-many field and a subclass entity. It should save the entity and assert that sqlToObj returns the related list with the right size, and that deleteDBTable leaves no rows in the related table. A second case should use a related class whose refTableId and refTableName come from a parent, and assert that the related object comes back through sqlToObj. That proves the tags were written.

@@ -47,8 +47,9 @@
 	}
 	
 	/**
-	 * Returns the id of the batch record created by insertSql, not the main row's id. Only fields
-	 * declared on the object's own class are scanned; inherited fields are ignored.
+	 * Returns the id of the batch record created by insertSql, not the main row's id. Fields
+	 * declared on the object's own class and on each of its superclasses up to Object are
+	 * scanned, superclass fields first, so an entity may inherit its relation fields.
 	 */
 	public long insertObjToSql(Object obj) {
 		if (obj == null) {
@@ -57,7 +58,7 @@
 		long mainId = 0;
 		try {
 			Class<?> tempClass = obj.getClass();
-			Field[] fields = tempClass.getDeclaredFields();
+			Field[] fields = getAllFields(tempClass);
 			//保存所关联的表名
 			batchRelatedTableName = new ArrayList<String>();
 			oneMap.clear();
@@ -158,8 +159,44 @@
 	}
 
 	/**
+	 * Collects the declared fields of the class and of every superclass below Object. Fields of
+	 * the topmost superclass come first and the class's own fields last, so that when two
+	 * relation fields map to the same table, the entity's own declaration is the later one.
+	 */
+	private static Field[] getAllFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(c);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			Field[] declared = hierarchy.get(i).getDeclaredFields();
+			for (int j = 0; j < declared.length; j++) {
+				fields.add(declared[j]);
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Looks the named field up on the class first and then on each superclass below Object, so a
+	 * field shadowed in a subclass resolves to the subclass's field.
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
 	 * Rebuilds the entity saved under batchId. The batch row gives the main table and row id, and
-	 * the main row is loaded by _id. Each relation field is filled from rows whose refTableId and
+	 * the main row is loaded by _id. Each relation field, including those inherited from
+	 * superclasses, is filled from rows whose refTableId and
 	 * refTableName equal that id and table. Reflection errors are logged, and the partly filled
 	 * object, or null, is returned.
 	 */
@@ -176,7 +213,7 @@
 			obj = sqliteUtil.queryByPrimary(tableName, null, "_id", tableId,
 					clazz);
 			// 反射处理关联对象
-			Field[] fields = clazz.getDeclaredFields();
+			Field[] fields = getAllFields(clazz);
 			for (Field t_field : fields) {
 				if (t_field.isAnnotationPresent(AnnotationOnetoOne.class)) {
 					AnnotationOnetoOne onlyOne = t_field
@@ -247,14 +284,14 @@
 				if (objInner == null)
 					continue;
 				try {
-					// The related class must declare refTableId and refTableName itself. If either
-					// field is missing, the error is logged and the object is still inserted,
-					// possibly without its tags.
-					Field refTableId = objInner.getClass().getDeclaredField("refTableId");
+					// The related class must declare refTableId and refTableName itself or inherit
+					// them from a superclass. If either field is missing, the error is logged and
+					// the object is still inserted, possibly without its tags.
+					Field refTableId = findField(objInner.getClass(), "refTableId");
 					refTableId.setAccessible(true);
 					refTableId.set(objInner, id);
 					refTableId.setAccessible(false);
-					Field refTableName = objInner.getClass().getDeclaredField("refTableName");
+					Field refTableName = findField(objInner.getClass(), "refTableName");
 					refTableName.setAccessible(true);
 					refTableName.set(objInner, tableName);
 					refTableName.setAccessible(false);
@@ -280,11 +317,11 @@
 				List<?> listObject = (List<?>) objInner;
 				for (Object objTemp : listObject) {
 					try {
-						Field refTableId = objTemp.getClass().getDeclaredField("refTableId");
+						Field refTableId = findField(objTemp.getClass(), "refTableId");
 						refTableId.setAccessible(true);
 						refTableId.set(objTemp, id);
 						refTableId.setAccessible(false);
-						Field refTableName = objTemp.getClass().getDeclaredField("refTableName");
+						Field refTableName = findField(objTemp.getClass(), "refTableName");
 						refTableName.setAccessible(true);
 						refTableName.set(objTemp, tableName);
 						refTableName.setAccessible(false);
